The onboarding category list can miss an update. If the caller adds, removes or reorders entries in the very list it gave the adapter and then calls `updateServices` with that list, no row changes are announced, so the screen can keep showing old categories while the adapter's data has already moved on. Such an update must produce the right row changes. Later changes to the caller's list should reach the adapter only through `updateServices`, not before. A null list must still be accepted, and the selection list must stay shared with the caller.

The adapter stores whatever list it is given. The constructor does `this.categories = categories`, and `updateServices` ends up doing `this.categories = updatedCategories`, so in both cases the field points at an object the caller still owns and can change. Nothing in the adapter marks the moment at which that list was last shown.

That matters because `updateServices` builds its `DiffCallback` from `updatedCategories` and the `categories` field, and treats the field as the old state. This only holds if the field still contains what the rows were told about. When the caller has altered the same list object and passes it again, the old side and the new side are one object, and a comparison of a list with itself has nothing to report.

Take a list holding ids a and b at construction. The caller changes it in place to b and c and calls `updateServices` with it. Today both arguments to `DiffCallback` are that one list, now b and c, so `DiffUtil` sees two equal sequences and `dispatchUpdatesTo` sends nothing. Rows already laid out for a and b stay as they are. With a private copy, the old side is still a and b, the new side is b and c, and the result is one removal for a and one insertion for c with b kept, exactly what the comment in `updateServices` promises.

There is a second effect of the shared reference. If the caller empties a two-entry list before calling `updateServices`, the adapter's own data drops to zero entries with no notification at all, since the field is the same object. RecyclerView expects the data and the notifications to move together, and a layout pass falling in that gap may find them out of step. Once the adapter owns its copy, it keeps two entries until `updateServices` runs, and then two removals are dispatched.

This is a usage the program invites. The onboarding fragment passes a variable named `categories` to the constructor and a variable of the same name to `updateServices`. Whether that is one list refilled in place or a fresh one each time still has to be checked, but the adapter should be right in both cases, and nothing in its signature warns against the first.

I take the copy inside the adapter, at both points where a list comes in. Copying only in `updateServices` would leave the first update broken, because the field would still hold the constructor's argument. Asking callers to pass a new list each time would put the burden on everyone who uses the adapter and would fail silently when forgotten. Falling back to `notifyDataSetChanged` when the two references are equal would redraw the rows, but it would give up the per-row changes that `DiffUtil` is there to provide, and it would not close the gap before the call.

Inside `updateServices` the copy has to be made once, before the diff, and the same copy has to serve as the new side of the comparison and as the next value of the field. Otherwise the positions in the result might describe one list while the adapter binds from another. The existing order stays: work out the diff, replace the field, dispatch. A null argument stays null after copying, so a caller that passes null gets what it gets now, and null entries are carried over because `ArrayList` permits them.

The copy is shallow, and I want that stated in the code. The `StationCategory` objects are the same ones the caller holds, so a category whose fields are altered in place is still the same object on both sides and is probably judged unchanged. Replacing the entry with a new object is the way to have it noticed. Copying each category would need knowledge of that class that does not belong here, and it is a separate question from the list being shared.

The selection list is the opposite case and must not be copied. Its comment says the same instance goes to every row view model, and the constructor keeps assigning `selectedCategoryIds` directly, so caller and rows go on seeing one selection. The one thing a caller could notice is that altering the category list without calling `updateServices` no longer reaches the adapter, which is the point. The class comment and the one on the `categories` field should say so, and the `DiffCallback` constructor comment should warn that passing one list for both sides always yields no changes, since that class is public.

A test should build the adapter with a mutable list of a and b, register an observer, change that list to b and c, and check that nothing is announced and the count is still two. After `updateServices` with the same list it should see one removal and one insertion. A second in-place change followed by another call should be checked too, because it pins the copy made in `updateServices` and not only the constructor's. Null in both entry points should still give an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the onboarding category list. Each row gets a new
  * OnBoardingStationCategoryVM built from its category and the one observable selection list passed
- * in, so every row reads and writes the same selection set the caller holds. updateServices swaps
- * in a new list and lets DiffUtil work out the smallest set of row changes. A recycled row clears
- * its view model, and cleanUp drops the adapter's references once the list is no longer shown.
+ * in, so every row reads and writes the same selection set the caller holds. The category list, in
+ * contrast, is copied when it is passed in, so the caller may go on changing its own list; such
+ * changes show up only once updateServices is called. updateServices swaps in a copy of the new
+ * list and lets DiffUtil work out the smallest set of row changes. A recycled row clears its view
+ * model, and cleanUp drops the adapter's references once the list is no longer shown.
  */
 package fr.eldavan.android.view.adapter;
 
@@ -22,6 +24,7 @@
 import fr.eldavan.android.model.StationCategory;
 import fr.eldavan.android.viewmodel.view.OnBoardingStationCategoryVM;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,11 @@
      * Passed to every inflate call so the rows' binding adapters come from this component.
      */
     private RPDataBindingComponent dbComp;
+    /**
+     * The adapter's own copy of the list last passed in, never the caller's instance. It always
+     * matches what RecyclerView has been told about, which makes it a valid old side for the next
+     * diff.
+     */
     private List<StationCategory> categories;
     private LifecycleOwner lifecycleOwner;
     /**
@@ -86,7 +94,9 @@
         this.rpApp = rpApp;
         // Fetched once here and reused for every row instead of per inflate.
         this.dbComp = RPDataBindingComponent.getInstance(rpApp);
-        this.categories = categories;
+        // Copied so that the first updateServices call can still tell what was shown before, even
+        // when the caller has changed this very list in the meantime.
+        this.categories = snapshotOf(categories);
         this.lifecycleOwner = lifecycleOwner;
         this.selectedCategoryIds = selectedCategoryIds;
     }
@@ -145,14 +155,31 @@
 
     //region Public accessible methods
     public void updateServices(List<StationCategory> updatedCategories) {
+        // One copy serves both as the new side of the diff and as the next list to bind from, so
+        // the dispatched positions always fit the adapter's data.
+        List<StationCategory> newCategories = snapshotOf(updatedCategories);
         // The diff is worked out before categories is replaced, and dispatch runs after, because
         // the notifications make RecyclerView query getItemCount and rebind from the new list.
         // Example: old ids [a, b] and new ids [b, c] give one removal for a, one insertion for c,
-        // and b kept in place.
-        DiffCallback callback = new DiffCallback(updatedCategories, categories);
+        // and b kept in place. This also holds when the caller changed its list in place and
+        // passes the same instance again.
+        DiffCallback callback = new DiffCallback(newCategories, categories);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
-        this.categories = updatedCategories;
+        this.categories = newCategories;
         diffResult.dispatchUpdatesTo(this);
+    }
+    //endregion
+
+    //region Snapshot
+    /**
+     * Copies the list but not its entries: a category has to be replaced by a new object, not
+     * changed in place, for the diff to notice it. A null list stays null.
+     */
+    private static List<StationCategory> snapshotOf(List<StationCategory> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
     //endregion
 
@@ -163,7 +190,8 @@
         private final List<StationCategory> oldItems;
 
         /**
-         * Note the argument order: the new list comes first, then the old one.
+         * Note the argument order: the new list comes first, then the old one. They must be two
+         * separate lists; the same instance passed twice always gives a diff without changes.
          */
         public DiffCallback(List<StationCategory> newItems, List<StationCategory> oldItems) {
             this.newItems = newItems;
